The calculator can give the Normal probability of one interval only. Anyone filling a table column has to call it once per bin and rescale the results by hand, as the demo in main does for Beta. Open-ended bins have no dependable support either: the class's own value for minus infinity is really a number just below zero. Please let callers get Normal probabilities for a whole row of adjacent bins at once, summing to 1, with open first and last bins allowed, there and for a single interval. Bins that are out of order or hold no probability should be refused, never returned as NaN. Existing finite results and printed output stay as they are.

The class already has the pieces of a table column, but they do not meet. The interval form of normal takes a lower and an upper bound and returns the difference of two cumulative values. The step that turns raw bin values into a column summing to 1 exists only inside main, written out by hand for the Beta array. Someone who wants a Normal column has to loop over normal and then repeat that total-and-divide code.

The second gap is the open end. NEGATIVE_INFINITY is set to -Double.MIN_VALUE, which is about -4.9e-324, and the comment above it admits that this is not minus infinity. For a standard Normal, the interval from that value up to 0 holds practically nothing, whereas the interval from true minus infinity up to 0 holds 0.5. A column whose first bin relied on that constant would lose its entire lower tail. POSITIVE_INFINITY is Double.MAX_VALUE, which is harmless as a cumulative argument but is not infinity either. Both are private, so giving them the values their names promise cannot break a caller at compile time.

I want an overload of normal that takes an array of bounds, with the mean and standard deviation in the same order as the interval form. Bin i runs from bounds[i] to bounds[i + 1], so n bounds give n - 1 probabilities. Taking a list of Range, as the Beta call in main does, is the obvious alternative. It would force me to depend on how Range exposes its ends, and it would allow gaps and overlaps between bins. Shared bounds rule both out by construction, and plain doubles carry the infinities naturally.

For the open ends I prefer to settle the answer before the library is asked. Probability.normal may well cope with infinite arguments, but I would have to check that, and the mathematics is fixed anyway: nothing lies below minus infinity and everything lies below plus infinity. So one private cumulative helper returns 0 or 1 for those bounds and otherwise calls Probability.normal with sd * sd, since the library wants a variance. The interval form goes through the same helper, so the two forms cannot drift apart and open ends work in both.

The interval form also prints both cumulative values on every call. I keep that line where it is, because existing output should not change. It is also why the new overload does not simply call the interval form for each bin: a column of ten bins would print ten lines nobody asked for. Calling the helper directly keeps the new calculation quiet.

Rescaling moves out of main into a private helper that both main and the new overload use. It adds in the same order and divides by the same total, so the five Beta values come out exactly as before, followed by the same two spaces. DeveloperMainsTest runs main with an empty argument array, and that call needs no change. The difference is the degenerate case: today an all-zero array is divided by 0 and every entry becomes NaN, while the helper throws an IllegalArgumentException when the total is not above zero. Writing that test as a negated comparison catches a NaN total too.

Take bounds -1, 0 and 2 with mean 0 and standard deviation 1. Two calls to the interval form give about 0.3413 and 0.4772 today, which total 0.8186 and still need rescaling. The overload returns about 0.417 and 0.583. With bounds of minus infinity, 0 and plus infinity, the cumulative values are 0, 0.5 and 1, so the result is 0.5 and 0.5 and the rescaling changes nothing.

Bad input needs a clear answer. Bounds that fall or repeat would produce negative or empty bins, so each pair must strictly ascend, and a NaN bound fails the same comparison. Bounds of 100 and 101 around a standard Normal both have a cumulative value of 1 in double precision, so the total is 0 and the call is refused. A single bound makes no bins and ends the same way. An empty array fails earlier, when the result array is sized, and I see no reason to dress that up.

Tests should pin down the two worked columns within a small tolerance, the sum of 1, and the refusals for descending bounds and for bins far out in a tail. For the interval form, I would check that minus infinity to 0 gives 0.5 for a standard Normal, and that a finite interval such as -1 to 0 still gives about 0.3413.

@@ -12,12 +12,9 @@
  * the COLT open-source package.
  */
 public class ProbabilityCalculator {
-  /**
-   * Double.MIN_VALUE is the smallest positive double, so this constant is a tiny negative number,
-   * not minus infinity.
-   */
-  private static double NEGATIVE_INFINITY = -Double.MIN_VALUE;
-  private static double POSITIVE_INFINITY = Double.MAX_VALUE;
+  /** Bounds that mark the open end of a bin. */
+  private static double NEGATIVE_INFINITY = Double.NEGATIVE_INFINITY;
+  private static double POSITIVE_INFINITY = Double.POSITIVE_INFINITY;
 
   /**
    * Prints a Beta(0.1, 0.2) distribution over five equal bins of [0, 1], normalised so that the
@@ -35,14 +32,8 @@
 
       double[] array = Beta.Beta(l,.1d,.2d, 0d, 1d);
 
-      double total = 0d;
+      normalise(array);
       for (int i = 0; i < array.length; i++) {
-        double v = array[i];
-        total = total + v;
-      }
-      for (int i = 0; i < array.length; i++) {
-        // Divides by the raw total; an all-zero result from Beta would make every entry NaN.
-        array[i] = array[i] / total;
         Environment.out().println(array[i] + "  ");
       }
       Environment.out().println("");
@@ -60,17 +51,50 @@
    * @return double
    */
   public static double normal(double lower, double upper, double mean, double sd) {
-    // Probability.normal takes a variance rather than a standard deviation, so sd is squared
-    // first.
-    double variance = sd * sd;
-    double upperProbability = Probability.normal(mean,
-        variance,
-        upper);
-    double lowerProbability = Probability.normal(mean,
-        variance,
-        lower);
+    double upperProbability = cumulativeNormal(upper, mean, sd);
+    double lowerProbability = cumulativeNormal(lower, mean, sd);
     // Every call also writes both cumulative values to the output stream.
     Environment.out().println(upperProbability + "   " + lowerProbability);
     return upperProbability - lowerProbability;
   }
+
+  /** Calculates the Normal distribution over adjacent bins, normalised to sum to 1.
+   * @param bounds double[] ascending, bin i runs from bounds[i] to bounds[i + 1]; ends may be infinite
+   * @param mean double
+   * @param sd double
+   * @return double[] one probability per bin
+   */
+  public static double[] normal(double[] bounds, double mean, double sd) {
+    double[] array = new double[bounds.length - 1];
+    for (int i = 0; i < array.length; i++) {
+      if (!(bounds[i] < bounds[i + 1])) {
+        throw new IllegalArgumentException("Bounds must ascend: " + bounds[i] + ", " + bounds[i + 1]);
+      }
+      array[i] = cumulativeNormal(bounds[i + 1], mean, sd) - cumulativeNormal(bounds[i], mean, sd);
+    }
+    normalise(array);
+    return array;
+  }
+
+  private static double cumulativeNormal(double bound, double mean, double sd) {
+    if (bound == NEGATIVE_INFINITY || bound == POSITIVE_INFINITY) {
+      return bound < 0d ? 0d : 1d;
+    }
+    // Probability.normal takes a variance rather than a standard deviation, so sd is squared.
+    return Probability.normal(mean, sd * sd, bound);
+  }
+
+  /** Scales the values in place so that they sum to 1. */
+  private static void normalise(double[] array) {
+    double total = 0d;
+    for (int i = 0; i < array.length; i++) {
+      total = total + array[i];
+    }
+    if (!(total > 0d)) {
+      throw new IllegalArgumentException("Cannot normalise probabilities that total " + total);
+    }
+    for (int i = 0; i < array.length; i++) {
+      array[i] = array[i] / total;
+    }
+  }
 }
